The system-messages test can pass without showing that opening a type marks it read. Notices that member 1 had already read satisfy the check, and so does a store with nothing to compare. The test should fail unless opening the type causes the change, and unless notices of both that type and other types are really checked.

After the click on row 0, the test walks server.store().msg.notices and expects readBy to contain member 1 exactly when the type is "1". That only looks at the state afterwards. Nothing before the click establishes that the type 1 notices are unread, so the result says nothing about what caused it. The stub's store probably outlives a single test, in which case an earlier login as the same member could leave its marks behind. The loop also asserts nothing if the store holds no notices, and only half the rule if it lacks one of the two kinds.

Take a type "1" notice whose readBy already holds 1, and suppose the mark-read request is never sent. At present the comparison is true against true and passes. If I take member 1 out of readBy before the click, it becomes true against false and fails, as it should. With an empty notices collection the present loop runs zero times and passes; counting the notices of each kind and requiring both counts to be above zero makes that case fail.

I prepare only the type 1 notices. Clearing member 1 from every notice would be simpler, but it would also wipe a wrong mark made while the type list was being shown, which the present check catches. I pass Integer.valueOf(1) to remove so that the member is removed by value even if readBy is a list, where a plain 1 would mean an index. An assertion straight after the removal pins down the unread starting point, so a leftover duplicate shows up there instead of hiding a missing request.

The existing comparison stays as it is for every notice, and the one-second settle before it still gives the request time to arrive. The stub's data probably has notices of both kinds, since the test looks for an order type in the list; if it ever loses one, the count messages say which side went unchecked.

@@ -53,6 +53,14 @@
         MessageAllTypeActivity types = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MessageAllTypeActivity.class));
         assertTrue(Screens.texts(types).contains("订单消息"));
         ListView list = (ListView) types.findViewById(R.id.listview_msg_alltype);
+        // The type starts unread for member 1, so a mark found later comes from opening it. Other
+        // types are left alone: a mark on one of them is a fault the check below must still see.
+        for (MessageArea.Notice notice : server.store().msg.notices) {
+            if (notice.type.equals("1")) {
+                notice.readBy.remove(Integer.valueOf(1));
+                assertFalse(notice.readBy.contains(1));
+            }
+        }
         // Row 0 is expected to be type 1, the system messages, as the extras checked below show.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = Screens.nextStarted(types, 2000);
@@ -61,11 +69,21 @@
         assertEquals("系统消息", next.getStringExtra("message_name"));
         // Gives the mark-read request time to reach the stub before its store is inspected.
         Screens.settle(1000);
+        int opened = 0;
+        int others = 0;
         // For every stored notice, readBy holds member 1 exactly when the notice's type is 1:
         // opening the type marks that type read and leaves the others unread.
         for (MessageArea.Notice notice : server.store().msg.notices) {
             assertEquals(notice.type.equals("1"), notice.readBy.contains(1));
+            if (notice.type.equals("1")) {
+                opened++;
+            } else {
+                others++;
+            }
         }
+        // Without notices of both kinds the loop would prove only half of the rule, or nothing.
+        assertTrue("no notice of type 1 was checked", opened > 0);
+        assertTrue("no notice of another type was checked", others > 0);
 
         MessageListActivity messages = Screens.launch(next);
         Screens.settle(1000);
